On the reservation contact step, a mobile number entered in full international form, with its plus sign and country code, gets the picker's code put in front of it and becomes unusable. Accept such numbers and have picker and field reflect them, so people can paste numbers as saved.

checkReservationFourthInput builds mobileNo by putting the picker's country code in front of whatever the mobile field contains. That suits a bare national number only. With the picker on 65, typing 91234567 gives 6591234567, but pasting +6591234567 gives 65+6591234567, with the code doubled and a plus sign in the middle. A later validity check probably turns that away, so someone who supplies a correct and complete number has to work out that the front part must be deleted.

I want the text sorted out before countryCode is read, so the existing concatenation keeps working on a code and a national number. Simply skipping the picker's code when the text begins with a plus would also produce a usable value, but the picker could then show one country while the number belongs to another. Moving the code into the picker keeps the screen honest. ReservationAddActivity calls the check with no arguments, and that call stays as it is.

With the picker on 65, +447911123456 currently becomes 65+447911123456. Afterwards the picker moves to 44, the field shows 7911123456 and mobileNo is 447911123456. Plain 91234567 still gives 6591234567, because text without a leading plus returns early. I use the national significant number rather than the numeric national number, since the latter loses a leading zero that belongs to some numbers, Italian landlines for instance.

Several countries share a code, so the picker should only move when its code differs; otherwise a Canadian selection could jump to another country under 1. The picker may also lack a code that the parser accepts, so the field is rewritten only once the picker really holds that code. Text that fails to parse stays as typed. Tests should pin the matching code, a different code, a shared code, an unparseable plus number and a plain national number. The layout's input type still has to be checked, as the field must let a plus sign through.

@@ -131,6 +131,7 @@
      */
     public static void checkReservationFourthInput() {
         name = mNameEditText.getText().toString();
+        splitInternationalNumber();
         countryCode = countryCodePicker.getSelectedCountryCode();
         mobileNo = countryCode + mMobileNumberEditText.getText().toString();
         email = mEmailEditText.getText().toString();
@@ -189,4 +190,30 @@
             Log.i("Invalid error", "check reservation input error");
         }
     }
+
+    /**
+     * Splits a complete international number, such as "+6591234567", between the picker and the
+     * mobile field. Any other text stays as typed.
+     */
+    private static void splitInternationalNumber() {
+        String typed = mMobileNumberEditText.getText().toString().trim();
+        if (!typed.startsWith("+")) {
+            return;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(typed, "");
+            String typedCode = String.valueOf(phoneNumber.getCountryCode());
+            // Countries can share a code, so a picker that already matches is left alone.
+            if (!typedCode.equals(countryCodePicker.getSelectedCountryCode())) {
+                countryCodePicker.setCountryForPhoneCode(phoneNumber.getCountryCode());
+            }
+            // The picker may not offer this code; the field then keeps the full number.
+            if (typedCode.equals(countryCodePicker.getSelectedCountryCode())) {
+                mMobileNumberEditText.setText(phoneUtil.getNationalSignificantNumber(phoneNumber));
+            }
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
